The contacts provider behind the add-roomer-by-phone test answers any contact address with contact 7's details, and it hands values over by position whatever columns were asked for. The test therefore cannot tell whether the screen reads the contact that was actually picked. It should answer for the contact and columns requested, and the test should show that picking a different contact fills in that contact's details.

The provider's query checks only that the path starts with /contacts/ and then adds the row "7", the name, 1. The id at the end of the path is never read, so an address ending in /contacts/8 gets contact 7's row as well. The test only ever answers the pick with contact 7, so its assertions on the name and number fields hold even if the screen queries the wrong contact address. The comment on the provider describes a lookup of the picked contact, and the code does not do that.

The second weakness is that values go in by position. If the caller asks for the display name, then the id, then the has-phone flag, today's cursor puts "7" under the display name and the name under the id. A projection of any length other than three makes addRow throw for the contact query, although such a query is perfectly legal. The provider depends on how the screen orders its columns, while what matters is which columns it asks for.

I want the provider to know two contacts and to look one up by the requested id: the last path segment for a contact address, otherwise the first selection argument. Each value is then set under its column name through the row builder of MatrixCursor, which ignores names missing from the projection. With the reordered projection above, contact 7's name lands under the display name and "7" under the id. For /contacts/8 the row is contact 8's, and a phone query with "8" gives 13900000013. Merely comparing the path with /contacts/7 would be smaller, but a second contact lets the test observe that the fields follow the pick.

An unknown id matches no contact and gives an empty cursor, as an unmatched phone query already does. A requested column that I do not fill comes back as null where a mismatched count used to throw, so a wrong column shows up as a wrong field value instead. The screen probably asks for the contact id, display name and has-phone flag, and for the phone number in its second query; that still has to be checked against the screen's own projections. I keep accepting the phone query by its argument alone, because I have no reason to tie it to one address here.

The test should answer the pick with contact 8 first and check both fields, then answer with contact 7 and keep the existing checks. That order pins down that a later answer replaces the earlier values, and it leaves contact 7's number in the form for the add attempt that follows. I reuse the same pick intent as the request for both answers, since the request itself does not differ. No existing assertion needs to change.

@@ -244,6 +244,12 @@
         phone.findViewById(R.id.contacts_tv).performClick();
         Intent pick = Screens.nextIntent();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Contact 8 first: the fields must follow the contact that was picked, not just any
+        // contact the provider knows.
+        shadowOf(phone).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("前台", ((EditText) phone.findViewById(R.id.member_name_et)).getText().toString());
+        assertEquals("13900000013", ((EditText) phone.findViewById(R.id.room_member_phone_et)).getText().toString());
         // Answers the pick with the URI of contact 7. The screen reads that contact's name and
         // number back through the provider and fills both fields.
         shadowOf(phone).receiveResult(pick, Activity.RESULT_OK,
@@ -275,20 +281,27 @@
         assertTrue(url, url.startsWith(TestApp.server.baseUrl()) && url.contains("D20000001"));
     }
 
-    /** The phone's contacts, as the contacts app's provider answers for the picked contact (id 7). */
+    /** The phone's contacts (ids 7 and 8), as the contacts app's provider answers for the one asked for. */
     public static class Contacts extends ContentProvider {
+        /** Id, name and number of each contact. */
+        private static final String[][] PEOPLE = {{"7", "老李", "13900000012"}, {"8", "前台", "13900000013"}};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns follow the caller's projection and the values are given by position. The
-            // contact query must therefore ask for three columns and the phone query for one,
-            // because MatrixCursor.addRow throws when the sizes differ. A path under /contacts/
-            // answers the picked contact, a first selection argument of "7" answers its number,
-            // and any other query gets an empty cursor.
+            // A path under /contacts/ names the contact by its last segment; any other query names
+            // it by the first selection argument and gets its number. An unknown id gets an empty
+            // cursor. Values are set by column name, so the order of the projection does not matter.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getPath().startsWith("/contacts/")) {
-                cursor.addRow(new Object[]{"7", "老李", 1});
-            } else if (args != null && "7".equals(args[0])) {
-                cursor.addRow(new Object[]{"13900000012"});
+            boolean contact = uri.getPath().startsWith("/contacts/");
+            String id = contact ? uri.getLastPathSegment() : args != null ? args[0] : null;
+            for (String[] person : PEOPLE) {
+                if (person[0].equals(id) && contact) {
+                    cursor.newRow().add(ContactsContract.Contacts._ID, person[0])
+                            .add(ContactsContract.Contacts.DISPLAY_NAME, person[1])
+                            .add(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+                } else if (person[0].equals(id)) {
+                    cursor.newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, person[2]);
+                }
             }
             return cursor;
         }
